On the rail results screen, anything the presenters push before the screen has finished setting itself up is lost or unsafe. An early list of trips is silently discarded, leaving an empty list. An early advisory, taxes and fees or warnings update touches a layout that is not usable yet. Such updates should instead take effect once the screen is ready, in the order they were made, so the traveler sees the same list and banners whenever the data arrives. Updates made after setup must keep behaving exactly as they do now.

The weak spot is stated by the class itself: its header says the list adapter only exists once onCreate has run and that earlier result pushes are dropped by the null-safe call. The adapter field starts as null, and showRailResults ends in adapter?.updateResults(...). When the field is null, that expression does nothing at all: no exception, no retry, no trace. The presenter believes it has delivered the trips and the traveler looks at an empty list.

The banners have the same timing problem with a different outcome. hideAdvisoryBanner, showAdvisory and the taxes and warnings methods all go straight to binding, and the comment on binding says it is tied to the view with id railResultsRootView and only usable after the layout is in place. An early banner call therefore probably throws instead of vanishing. One early push is swallowed and another most likely crashes, although both are the same situation: the screen is asked to draw before it can.

How often this happens depends on when Moxy attaches the view, which is probably after onCreate in the usual flow. I still don't want the screen to rely on that. Both RailInboundResultsActivity and RailOutboundResultsActivity override onCreate and call super.onCreate, so there is subclass code around the setup step, and whether any of it prompts a presenter early still has to be checked. The null-safe call concedes that early pushes are possible, and dropping them is the wrong answer.

What I want is one rule for everything that draws into the list or the banners: if the content is ready, draw now; otherwise remember the drawing and do it when the content becomes ready. I put that rule in a small private function, renderWhenReady, which takes the drawing as a lambda. The methods keep their signatures and their bodies, merely placed inside that call, so the presenters and both subclasses compile as before.

The obvious smaller fix is to keep the last results in three fields and hand them to the adapter when it is built. That would mend the list alone. The banners would need fields of their own, plus a way to tell "hide was asked for" from "nothing was asked for". Six methods would end up with a scattering of saved values, and the interplay of show and hide would have to be re-created by hand. A queue of drawings gets all of that from ordering alone.

Building the adapter sooner is the other option that suggests itself, but it does not hold up. The adapter is given the presenter, which is only available after injection, and the banners would still be waiting for the layout. Moving construction around shifts the gap without closing it.

Ordering matters in two ways. Calls made early have to replay in the order they came, so that a show followed by a hide ends hidden. And if a replayed drawing somehow causes another push, that push must not jump ahead of ones still waiting. So replayPendingRenders takes entries from the front until none remain, and only then sets contentReady to true. A push made during the replay joins the end of the queue and is handled by the same loop.

The replay belongs at the very end of onCreate, after the list has its adapter, its layout manager and its divider. By then everything a stored drawing touches is in place. From that moment contentReady is true and renderWhenReady runs each lambda immediately on the same call, so later updates keep the timing and result they have today.

With this rule in place the adapter no longer needs to be nullable. I make it a lateinit property, because a null-safe call there would only be able to hide a future mistake. If someone later reaches for the adapter outside the rule and too early, it fails loudly instead of producing an empty screen. The comments on the field and in the header describe dropping, so they have to be rewritten to describe holding and replaying.

Take an early push of three trips with an average emission of 42.0 and the unit "kg". Under the present lines adapter is null, updateResults is never called, and the three trips are gone unless the presenter sends them again. Under the new lines the call is stored, and at the end of onCreate the adapter receives the three trips, 42.0 and "kg". The two emission values may still be null and are passed through untouched.

Now take an early showWarnings("Track work") followed by an early hideWarnings(). At present the first of them already reaches for warningsView before the layout is usable. With the queue, the message is set, the view becomes visible and then goes to GONE, all during onCreate, so the traveler sees no banner, which is what the presenter last asked for. The stored lambdas hold references to their arguments and not copies, so a list changed by its owner before replay would be drawn in its changed form; I accept that, since setup is short.

A test should drive a small subclass whose callbacks are invoked before the base onCreate has finished, and check that the list shows the pushed trips afterwards. It should do the same for the advisory, taxes and warnings banners, including a show then hide pair and two successive result pushes where the second must win. One more case should push after onCreate and confirm that the update is visible at once, with nothing left waiting.

@@ -2,9 +2,10 @@
  * Shows one direction of a rail search as a list, with a toolbar date, a route title, and banners
  * for advisories, taxes and fees, and warnings. Moxy injects two presenters whose instances come
  * from the abstract factory methods. Those presenters drive the screen through the RailResultsView
- * and RailResultsNavigator callbacks here. The list adapter only exists once onCreate has run, so
- * result pushes that arrive earlier are dropped by the null-safe call. Subclasses supply the
- * direction and the presenters, and may replace how trip details are opened.
+ * and RailResultsNavigator callbacks here. The list adapter and the banners only exist once
+ * onCreate has run, so list and banner updates that arrive earlier are held back and replayed, in
+ * order, at the end of onCreate. Subclasses supply the direction and the presenters, and may
+ * replace how trip details are opened.
  */
 package velreRa.p7gZk8.ztgC94.rlEfP8.c3LZm8
 
@@ -56,9 +57,20 @@
     abstract val direction: TripDirection
 
     /**
-     * Null until onCreate builds it; while it is null, showRailResults does nothing.
-     */
-    private var adapter: RailResultsAdapter? = null
+     * Built by onCreate. showRailResults reaches it through renderWhenReady, which waits until it
+     * exists.
+     */
+    private lateinit var adapter: RailResultsAdapter
+
+    /**
+     * True once onCreate has set up the list and replayed everything in pendingRenders.
+     */
+    private var contentReady = false
+
+    /**
+     * List and banner updates that arrived before contentReady, oldest first.
+     */
+    private val pendingRenders = mutableListOf<() -> Unit>()
 
     /**
      * Binds lazily to the view with id railResultsRootView, so it is only usable after
@@ -94,7 +106,9 @@
     }
 
     override fun hideAdvisoryBanner() {
-        binding.advisoryBanner.visibility = View.GONE
+        renderWhenReady {
+            binding.advisoryBanner.visibility = View.GONE
+        }
     }
 
     override fun openAdvisory(advisoryId: Int) {
@@ -104,8 +118,10 @@
     }
 
     override fun showAdvisory(advisoryBannerViewModel: AdvisoryViewModel) {
-        binding.advisoryBanner.visibility = View.VISIBLE
-        binding.advisoryBanner.setAdvisoryBannerContent(advisoryBannerViewModel)
+        renderWhenReady {
+            binding.advisoryBanner.visibility = View.VISIBLE
+            binding.advisoryBanner.setAdvisoryBannerContent(advisoryBannerViewModel)
+        }
     }
 
     override fun showRailResults(
@@ -115,25 +131,35 @@
     ) {
         // Passes the list, the average emission value and its unit to the adapter; the last two
         // may be null.
-        adapter?.updateResults(railResults, averageCo2EmissionValueOfResults, emissionUnitInResults)
+        renderWhenReady {
+            adapter.updateResults(railResults, averageCo2EmissionValueOfResults, emissionUnitInResults)
+        }
     }
 
     override fun showTaxesAndFees(formattedPrice: String) {
-        binding.taxesAndFeesView.setMessage(getString(R.string.taxes_and_fees, formattedPrice))
-        binding.taxesAndFeesView.visibility = View.VISIBLE
+        renderWhenReady {
+            binding.taxesAndFeesView.setMessage(getString(R.string.taxes_and_fees, formattedPrice))
+            binding.taxesAndFeesView.visibility = View.VISIBLE
+        }
     }
 
     override fun hideTaxesAndFees() {
-        binding.taxesAndFeesView.visibility = View.GONE
+        renderWhenReady {
+            binding.taxesAndFeesView.visibility = View.GONE
+        }
     }
 
     override fun showWarnings(warnings: String) {
-        binding.warningsView.setMessage(warnings)
-        binding.warningsView.visibility = View.VISIBLE
+        renderWhenReady {
+            binding.warningsView.setMessage(warnings)
+            binding.warningsView.visibility = View.VISIBLE
+        }
     }
 
     override fun hideWarnings() {
-        binding.warningsView.visibility = View.GONE
+        renderWhenReady {
+            binding.warningsView.visibility = View.GONE
+        }
     }
 
     override fun openRailDetails(
@@ -174,5 +200,28 @@
         binding.railResultsList.layoutManager = LinearLayoutManager(this)
         // Draws a vertical divider between the rows of the linear list.
         binding.railResultsList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        replayPendingRenders()
+    }
+
+    /**
+     * Runs the update at once when the list and banners are set up, otherwise keeps it for
+     * replayPendingRenders.
+     */
+    private fun renderWhenReady(render: () -> Unit) {
+        if (contentReady) {
+            render()
+        } else {
+            pendingRenders.add(render)
+        }
+    }
+
+    private fun replayPendingRenders() {
+        // contentReady is set last, so an update that arrives during the replay queues up behind
+        // the ones still waiting.
+        while (pendingRenders.isNotEmpty()) {
+            val render = pendingRenders.removeAt(0)
+            render()
+        }
+        contentReady = true
     }
 }
